The diagnosis container repeats the same wiring for each dependency: the key class, the empty name and the provider wrapping are spelled out at all four registrations. The optional SAF count lookup is a raw, cast call in the middle of the attribute registry setup, unlike the other lookups there. This hides which dependencies are registered and which of them are singletons.

Please simplify the file so that each registration shows only its type, its lifetime and how it is built, and the optional lookup reads like the required ones. Keys, lifetimes, lookup directions and failure behaviour must stay as they are.

The `init` block makes four `putProvider` calls, and each of them passes a `::class` key, an empty name and a provider. Two calls pass a plain `Provider`, for `DiagnosisRequestUseCase` and `AttestationStateSource`. The other two, for `DiagnosisAttributeProviderRegistry` and `DiagnosisOnlineTransactionCountProvider`, pass `SingletonProvider(Provider { ... })`. The empty name never varies, so the only real information in each call is the type, the lifetime and the factory body. The lifetime is the easiest of these to misread, because it depends on one extra wrapper in the middle of the line and one extra closing bracket at the end.

The second awkward spot is `safCountProvider`. The online count provider next to it comes from a short `provide<...>()` call, whereas the SAF one calls `provideDependency` directly with a labelled `this`, a class, an empty name, a direction and a nullable cast. It names `DiagnosisSafTransactionCountProvider` twice, once as the key and once in the cast, and those two mentions have to agree. Only the upward direction and the tolerance of null differ from what `provide()` does, yet a reader has to work through six lines to see that.

I want two small private members, `registerProvider` and `registerSingleton`, each with a reified type parameter and a factory lambda. A call such as `registerSingleton<DiagnosisOnlineTransactionCountProvider> { ... }` then states the type and the lifetime at the front, and the key is derived from the type argument. I prefer two names to one function with a boolean, because a `true` at the call site would hide the lifetime again. I make them members of the object and not file-level extensions, because I still have to check the visibility of `putProvider`, and a member can call it even if it is protected.

The helpers have to be inline for `T::class` to work, and the factory is marked `crossinline` because it runs later, inside the `Provider` lambda. Nothing is constructed earlier than today: registering still only stores a provider, and the factory body runs when that provider is asked for a value. `registerSingleton` creates one `SingletonProvider` per call, just as the present lines do, so each singleton keeps its own wrapper. The factory must now return the registered type `T`, which the existing bodies probably satisfy, since each one builds what looks like an implementation of its key.

For the lookup I add a private `provideNullable()` beside `provide()`, with the direction fixed to `Container.Direction.Upwards` and the same `as T?` cast. Adding a direction parameter to `provide()` would be the other option, but its result is non-null and it calls `error` when nothing is found, so one function would have to serve two contracts. Two functions with fixed directions keep the difference in the name.

The receiver needs some care. Inside `apply`, `this` is the registry, which is why the present comment explains the explicit `this@DiagnosisContainer`. An extension on `Container` resolves to the enclosing container as an implicit receiver, as the neighbouring `provide()` calls already rely on, so the label is no longer needed. That comment would become false, so it has to be reworded, and so does the later one that attributes the null to the cast at the call site.

Two inputs show that the results match. If no parent offers a `DiagnosisSafTransactionCountProvider`, the present expression casts an absent result to `DiagnosisSafTransactionCountProvider?` and passes `null`; under the new lines `provideNullable()` returns `null`, and the same argument is passed. If no `DiagnosisOnlineTransactionCountProvider` can be found downwards, `provide()` calls `error` both before and after, so building the registry still throws.

`IppContainer` adds this object with `add(DiagnosisContainer)`, and that line is unaffected because the object keeps its name and its supertype. A test should pin down that two requests for `DiagnosisAttributeProviderRegistry` return the same instance, while two requests for `DiagnosisRequestUseCase` return different ones. It should also build the registry with no SAF provider available and check that an `unconfirmedBatchCount` entry is still present. Those cases cover two ways this could go wrong: a swapped lifetime and changed null handling.

@@ -53,32 +53,32 @@
     )
 ) {
     /**
-     * The use case and the attestation source are registered with a plain Provider, whereas the
-     * registry and the online count provider are wrapped in SingletonProvider.
+     * The use case and the attestation source are registered with [registerProvider], whereas the
+     * registry and the online count provider are registered with [registerSingleton].
      */
     init {
-        putProvider(DiagnosisRequestUseCase::class, "", Provider {
+        registerProvider<DiagnosisRequestUseCase> {
             DiagnosisRequestUseCase2(
                 diagnosisAttributeProviderRegistry = provide(),
                 errorResponseGenerator = provide(),
                 logger = provide(),
                 json = provide()
             )
-        })
+        }
         // AttestationStateSource is backed by AttestationStatusRepository, which combines the
         // attestation state handler and the connectivity state handler with a logger, all resolved
         // by parameter name.
-        putProvider(AttestationStateSource::class, "", Provider {
+        registerProvider<AttestationStateSource> {
             AttestationStatusRepository(
                 attestationStateHandler = provide(),
                 connectivityStateHandler = provide(),
                 logger = provide(),
             )
-        })
+        }
 
-        putProvider(DiagnosisAttributeProviderRegistry::class, "", SingletonProvider(Provider {
-            // Inside apply, this refers to the registry. The upward lookup below therefore names
-            // this@DiagnosisContainer explicitly so that the search starts from this container.
+        registerSingleton<DiagnosisAttributeProviderRegistry> {
+            // Inside apply, this refers to the registry. provide() and provideNullable() are
+            // extensions of Container, so their searches still start from this container.
             DiagnosisAttributeProviderRegistryImpl().apply {
                 providers["terminalId"] =
                     DiagnosisInstallationIdProvider(provide())
@@ -94,27 +94,36 @@
                 // if one is provided upwards, the SAF count provider.
                 val unconfirmedCountProvider = DiagnosisUnconfirmedTransactionCountProvider(
                     onlineCountProvider = provide<DiagnosisOnlineTransactionCountProvider>(),
-                    safCountProvider = provideDependency(
-                        this@DiagnosisContainer,
-                        DiagnosisSafTransactionCountProvider::class,
-                        "",
-                        Container.Direction.Upwards
-                    ) as DiagnosisSafTransactionCountProvider?
+                    safCountProvider = provideNullable<DiagnosisSafTransactionCountProvider>()
                 )
                 // A missing online provider makes building the registry throw, but a missing SAF
-                // provider does not, because the nullable cast turns an absent upward result into
-                // null.
+                // provider does not, because provideNullable() returns null for an absent upward
+                // result.
                 providers["unconfirmedBatchCount"] =
                     unconfirmedCountProvider
             }
-        }))
+        }
         // The registry's provide<DiagnosisOnlineTransactionCountProvider>() call can resolve to
         // this singleton, which wraps one more dependency resolved by type.
-        putProvider(DiagnosisOnlineTransactionCountProvider::class, "", SingletonProvider(Provider {
+        registerSingleton<DiagnosisOnlineTransactionCountProvider> {
             OnlineTransactionCountProviderImpl(provide())
-        }))
+        }
+    }
+
+    // Registers create under the type T, without a name, behind a plain Provider.
+    private inline fun <reified T : Any> registerProvider(crossinline create: () -> T) {
+        putProvider(T::class, "", Provider { create() })
+    }
+
+    // Same as registerProvider, but wrapped in a SingletonProvider.
+    private inline fun <reified T : Any> registerSingleton(crossinline create: () -> T) {
+        putProvider(T::class, "", SingletonProvider(Provider { create() }))
     }
 }
+
+// Looks up a dependency of the requested type upwards; returns null if none is provided.
+private inline fun <reified T : Any> Container.provideNullable(): T? =
+    provideDependency(this, T::class, "", Container.Direction.Upwards) as T?
 
 // Looks up a dependency of the requested type downwards; fails if none is provided.
 private inline fun <reified T : Any> Container.provide(): T =
